The text fields on the settings screen accept almost anything. The auto-logout and auto-delete fields save decimals such as 15.5, even though their error message says decimals are not supported. Zero and negative intervals are saved. The two port fields and the server address are stored with no check at all. When a number cannot be read, the field already shows the bad text and the progress dialog stays up. The generic error dialog also keeps the "Invalid Input Error!" title for later failures, and pressing OK closes the whole screen.

Bad input should be refused before anything is saved. The field should keep its previous value, the user should see a clear message, and the screen should stay open so the entry can be corrected.

Each edit-text listener follows the same steps. It shows a progress dialog, starts a thread, casts the new value to a String inside that thread and passes it to a setter on the shared settingMO. It then saves the whole object and returns true immediately. Because of that early return, the widget takes the new text before anything has been checked. When the parse fails, the only reaction is an error dialog shown after the fact.

The three numeric fields disagree about what they accept. The auto-logout and auto-delete fields use Float.parseFloat, so "15.5" becomes 15.5 and is saved. The error message for those same fields says "integers only" and "Input with decimals is not supported", which contradicts that. The auto-refresh field uses Integer.parseInt, which rejects "10.5" but accepts "0" and "-5". None of the three rejects zero or negative values. An interval of zero minutes or a negative number of hours makes no sense for these settings.

The failure path has several problems. First, the NumberFormatException is thrown before dialog.dismiss(), so the progress dialog stays on screen under the error dialog. Second, the branch calls setTitle and setMessage on alertDialogError itself. The field comment already admits this: the text sticks, so a later save or network failure would appear as "Invalid Input Error!" with a message about minutes. Third, that dialog's OK button calls finish(). A typo in a number field therefore throws the user out of settings. Meanwhile the widget already holds the rejected text, because the listener returned true.

The port fields and the server address have no input-error branch at all. The comment on ralveTroServerPort says so directly. Text such as "80a", "70000" or an empty entry goes straight into setServerPort or setSSPPort and is saved. The server field accepts an empty string or text containing spaces in the same way.

The fix I want is to check the entered value on the main thread, inside onPreferenceChange, before the progress dialog and the save thread exist. If the value is not acceptable, the listener returns false. Android's Preference contract then leaves the old value in the widget and stores nothing, and settingMO is never touched. The check is cheap string work, so running it on the main thread costs nothing. Only valid values reach the save thread, and that thread now receives an already-parsed number.

Rejected input needs its own dialog, separate from alertDialogError. Its title is "Invalid Input Error!", its message is set for each field, and its OK button only dismisses it. alertDialogError then keeps the title and message it gets in onCreate for the rest of its life, and its OK still finishes the screen for real failures. I build the new dialog in onCreate right after alertDialogError, before any listener is bound, so it is never null when a listener fires. A small method sets the message and shows the dialog. Listeners always run on the main thread, so it needs no runOnUiThread.

For the three interval fields I use one parser that returns an Integer of at least 1, or null. It parses with Float.parseFloat, which ignores surrounding spaces. It then rejects NaN, infinity, values below 1, values above Integer.MAX_VALUE, and any value whose fraction is not zero. I chose this over plain Integer.parseInt because onStart fills autoLogoutTime and autoDeleteTime with the getter result plus "". Those getters are probably floats, since Float.parseFloat feeds them, so the fields show text like "15.0". With Integer.parseInt, a user who opens the field and presses OK without changing anything would get an error. With the whole-number check, "15.0" is accepted as 15.

The setters receive the same primitive types as before. The two float setters get floatValue() and setTimeIntervalPushListener gets intValue(). Whatever their exact parameter types are, the calls should compile exactly as the current Float.parseFloat and Integer.parseInt calls do. The stored format does not change: the intervals are still floats and ints.

For the ports, I require one to five ASCII digits and a value from 1 to 65535. I check the raw text with a regular expression rather than trimming it. Since the value is still stored as the entered string, a leading space or a "+" sign would otherwise end up in the saved setting. Plain Integer.parseInt would accept "+8080" and make exactly that mistake. The server address must be non-empty and contain no whitespace. I deliberately stop there. Deciding what counts as a valid host name or IP is a larger question, and being strict there could block addresses that work today.

Here are two examples. Entering "15.5" for auto-logout today saves 15.5 with no complaint. With the change, the listener returns false, the field keeps its previous value, the input dialog asks for a whole number greater than zero, and the screen stays open. Entering "abc" for auto-refresh today shows the progress dialog, lets the widget keep "abc", and throws in the thread. It then retitles alertDialogError and shows it over a progress dialog that is never dismissed, and OK closes settings. With the change, no progress dialog or thread is started and only the input dialog appears. For ports, "8080" is saved as "8080" before and after the change, while "80a" and "70000" are now refused instead of stored.

Some comments become false and must be fixed: the class header's "saves every edit", the alertDialogError field comment about overwritten text, the shared-pattern comment before the listeners, the autoLogoutTime comment saying the save thread parses, and the port comment saying there is no input-error branch. The NumberFormatException catches disappear because the save threads no longer parse anything. Each thread keeps its generic Exception catch that shows alertDialogError. The checkbox listeners stay as they are, since a Boolean cannot be invalid.

Behaviour that a user can notice changes in several ways. Zero and negative intervals are now refused on auto-refresh, where Integer.parseInt accepted them, and also on the two float fields. Decimal intervals are refused on the float fields. Text with surrounding spaces such as " 10" is now accepted on auto-refresh, because the check uses Float.parseFloat. The error messages now describe the actual rule. Values already stored are not touched; onStart still displays whatever settingMO holds, and only new edits are checked.

A test on the existing Robolectric setup for this screen should pin down several cases. Calling the auto-logout listener with "15.5", "0" or "abc" must return false, leave settingMO unchanged and show no progress dialog. "15" and "15.0" must both store 15.0. The port listeners must reject "80a", "+80", "0" and "70000" and accept "8080". After a rejected entry, a later failing save must still show "Unexpected Error!" as the alertDialogError title, and the activity must not finish because of the input dialog.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that loads one SettingMO from the SettingManager singleton, binds a change
- * listener to each preference from R.xml.preferences, and saves every edit on a background thread
+ * listener to each preference from R.xml.preferences, checks entered text before accepting it, and
+ * saves every accepted edit on a background thread
  * behind a progress dialog. Each listener writes its value into the shared settingMO and saves the
  * whole object, so edits to different preferences build on each other. onStart copies the stored
  * values into the widgets. onResume reloads the user, uploads the device token when the app is
@@ -59,10 +60,15 @@
     private SettingMO settingMO;
     private ProgressDialog dialog;
     /**
-     * The single error dialog for every failure path; the numeric-field listeners overwrite its
-     * title and message, and later shows keep that text.
+     * The error dialog for failed loads and saves; its title and message stay as set in onCreate,
+     * and its OK button finishes the screen.
      */
     private AlertDialog alertDialogError;
+    /**
+     * Shown when an entered value is refused before saving; its message is set for each field,
+     * and OK only dismisses it so the user can correct the entry.
+     */
+    private AlertDialog inputErrorDialog;
     /**
      * Set to this in onCreate so the token-upload thread started in onResume has a Context.
      */
@@ -177,6 +183,16 @@
 	    public void onClick(DialogInterface dialog, int which) {
 		alertDialogError.dismiss();
 		finish();
+	    }
+	});
+	
+	// Refused input keeps the screen open; OK only closes this dialog and the field keeps its
+	// previous value.
+	inputErrorDialog = new AlertDialog.Builder(this).create();
+	inputErrorDialog.setTitle("Invalid Input Error!");
+	inputErrorDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		inputErrorDialog.dismiss();
 	    }
 	});
 	
@@ -198,7 +214,9 @@
         }
         
         // Every listener below follows the same pattern: show a progress dialog, update settingMO
-        // and save on a new thread, dismiss on success, show alertDialogError on failure.
+        // and save on a new thread, dismiss on success, show alertDialogError on failure. The
+        // edit-text listeners first check the entered text on the main thread and refuse it,
+        // without a progress dialog or save, when it is not acceptable.
         showStatusBarNotificationsCheckBox = (CheckBoxPreference) findPreference("statusBarNotifications");
         showStatusBarNotificationsCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
@@ -371,35 +389,27 @@
 	    }
         });
         
-        // An EditTextPreference passes its new text as a String, which the save thread parses.
+        // An EditTextPreference passes its new text as a String, which is checked here on the main
+        // thread before anything is saved.
         autoLogoutTime = (EditTextPreference) findPreference("autoLogoutTime");
         autoLogoutTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
-		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
-	        final Thread SaveThread = new Thread() {
-	        	public void run() {
-	        	    try {
-	        		String autoLogoutTimeValue = (String) object;
-	        		// Float.parseFloat turns "15" into 15.0; text that is not a number, such as
-	        		// "abc" or an empty entry, throws NumberFormatException and takes the
-	        		// input-error branch.
-	        		settingMO.setAutoLogoutTimeInterval(Float.parseFloat(autoLogoutTimeValue));
-	        		settingManager.saveSettings(settingMO);	        		
-	        		dialog.dismiss();
-	    	        } catch (NumberFormatException e1) {
-	    		    e1.printStackTrace();
-	    		    runOnUiThread(new Runnable() {
-	    			public void run() {
-	    			    // Title and message are changed on the main thread just before showing,
-	    			    // and they keep this text for any later error shown here.
-	    			    alertDialogError.setTitle("Invalid Input Error!");
-	    			    alertDialogError.setMessage("Please enter integers only as units for minutes. Input with decimals is not supported.");
-	    			    alertDialogError.show();
-	    			}
-	    		    });
-	    		    return;
-	    		} catch (Exception e1) {
+		final Integer autoLogoutMinutes = parsePositiveWholeNumber(object);
+		if (autoLogoutMinutes == null) {
+		    // Returning false keeps the previous text in the field and leaves settingMO as it is.
+		    showInputError("Please enter whole numbers greater than zero only as units for minutes. Input with decimals is not supported.");
+		    return false;
+		}
+		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
+	        final Thread SaveThread = new Thread() {
+	        	public void run() {
+	        	    try {
+	        		// The checked value is stored as a float, so "15" and "15.0" both save 15.0.
+	        		settingMO.setAutoLogoutTimeInterval(autoLogoutMinutes.floatValue());
+	        		settingManager.saveSettings(settingMO);	        		
+	        		dialog.dismiss();
+	    	        } catch (Exception e1) {
 	    	            e1.printStackTrace();
 	    	            runOnUiThread(new Runnable() {
 	    	        	public void run() {
@@ -419,27 +429,20 @@
         autoRefreshTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
-		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
-	        final Thread SaveThread = new Thread() {
-	        	public void run() {
-	        	    try {
-	        		String autoRefreshTimeValue = (String) object;
-	        		// Integer.parseInt accepts "10" as 10 but throws NumberFormatException for
-	        		// "10.5" or "abc", so this field only takes whole numbers.
-	        		settingMO.setTimeIntervalPushListener(Integer.parseInt(autoRefreshTimeValue));
-	        		settingManager.saveSettings(settingMO);	        		
-	        		dialog.dismiss();
-	    	        } catch (NumberFormatException e1) {
-	    		    e1.printStackTrace();
-	    		    runOnUiThread(new Runnable() {
-	    			public void run() {
-	    			    alertDialogError.setTitle("Invalid Input Error!");
-	    			    alertDialogError.setMessage("Please enter integers only as units for minutes. Input with decimals is not supported.");
-	    		            alertDialogError.show();
-	    		        }
-	    		    });
-	    		    return;
-	    		} catch (Exception e1) {
+		final Integer autoRefreshMinutes = parsePositiveWholeNumber(object);
+		if (autoRefreshMinutes == null) {
+		    showInputError("Please enter whole numbers greater than zero only as units for minutes. Input with decimals is not supported.");
+		    return false;
+		}
+		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
+	        final Thread SaveThread = new Thread() {
+	        	public void run() {
+	        	    try {
+	        		// Only whole numbers of at least 1 reach this point, so "10" saves 10.
+	        		settingMO.setTimeIntervalPushListener(autoRefreshMinutes.intValue());
+	        		settingManager.saveSettings(settingMO);	        		
+	        		dialog.dismiss();
+	    	        } catch (Exception e1) {
 	    	            e1.printStackTrace();
 	    	            runOnUiThread(new Runnable() {
 	    	        	public void run() {
@@ -459,48 +462,45 @@
         autoDeleteTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
-		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
-	        final Thread SaveThread = new Thread() {
-	        	public void run() {
-	        	    try {
-	        		String autoDeleteTimeValue = (String) object;
-	        		// Parsed with Float.parseFloat like the auto-logout interval, so "48" is
-	        		// stored as 48.0 and non-numeric text takes the input-error branch.
-	        		settingMO.setMaxDaysStudiesStored(Float.parseFloat(autoDeleteTimeValue));
-	        		settingManager.saveSettings(settingMO);	        		
-	        		dialog.dismiss();
-	    	        } catch (NumberFormatException e1) {
-	    		    e1.printStackTrace();
-	    		    runOnUiThread(new Runnable() {
-	    			public void run() {
-	    			    alertDialogError.setTitle("Invalid Input Error!");
-	    			    alertDialogError.setMessage("Please enter integers only as units for hours. Input with decimals is not supported.");
-	    		            alertDialogError.show();
-	    		        }
-	    		    });
-	    		    return;
-	    		} catch (Exception e1) {
-	    	            e1.printStackTrace();
-	    	            runOnUiThread(new Runnable() {
-	    	        	public void run() {
-	    	        	    alertDialogError.show();
-	    	        	}
-	    	            });
-	    	            return;
-	    	        }
-	            }
-                };
-                SaveThread.start();
-                return true;
-	    }
-        });
-        
-        // The port is stored as the raw text without parsing, so only a failing save reaches the
-        // error dialog; there is no input-error branch.
+		final Integer autoDeleteHours = parsePositiveWholeNumber(object);
+		if (autoDeleteHours == null) {
+		    showInputError("Please enter whole numbers greater than zero only as units for hours. Input with decimals is not supported.");
+		    return false;
+		}
+		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
+	        final Thread SaveThread = new Thread() {
+	        	public void run() {
+	        	    try {
+	        		// Stored as a float like the auto-logout interval, so "48" is saved as 48.0.
+	        		settingMO.setMaxDaysStudiesStored(autoDeleteHours.floatValue());
+	        		settingManager.saveSettings(settingMO);	        		
+	        		dialog.dismiss();
+	    	        } catch (Exception e1) {
+	    	            e1.printStackTrace();
+	    	            runOnUiThread(new Runnable() {
+	    	        	public void run() {
+	    	        	    alertDialogError.show();
+	    	        	}
+	    	            });
+	    	            return;
+	    	        }
+	            }
+                };
+                SaveThread.start();
+                return true;
+	    }
+        });
+        
+        // The port must be a port number written in digits only; it is still stored as the
+        // entered text, so the saved format does not change.
         ralveTroServerPort = (EditTextPreference) findPreference("ralveTroServerPort");
         ralveTroServerPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
+		if (!isValidPort(object)) {
+		    showInputError("Please enter a port number from 1 to 65535 using digits only.");
+		    return false;
+		}
 		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
 	        final Thread SaveThread = new Thread() {
 	        	public void run() {
@@ -526,11 +526,15 @@
 	    }
         });
         
-        // Stored unparsed like the server port and kept separate from it in settingMO.
+        // Checked and stored like the server port and kept separate from it in settingMO.
         ralveTroSSPPort = (EditTextPreference) findPreference("ralveTroSSPPort");
         ralveTroSSPPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
+		if (!isValidPort(object)) {
+		    showInputError("Please enter a port number from 1 to 65535 using digits only.");
+		    return false;
+		}
 		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
 	        final Thread SaveThread = new Thread() {
 	        	public void run() {
@@ -556,11 +560,16 @@
 	    }
         });
         
-        // The server address is kept as entered text and sent straight to setServerIP.
+        // The server address must be non-empty without spaces; it is kept as entered text and sent
+        // straight to setServerIP.
         ralveTroServer = (EditTextPreference) findPreference("ralveTroServer");
         ralveTroServer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    
 	    public boolean onPreferenceChange(Preference preference, Object object) {
+		if (object == null || !object.toString().matches("\\S+")) {
+		    showInputError("Please enter the server address without spaces.");
+		    return false;
+		}
 		dialog = ProgressDialog.show(Preferences.this, "", "Updating Settings. Please wait...", true);
 	        final Thread SaveThread = new Thread() {
 	        	public void run() {
@@ -589,6 +598,53 @@
         // Disabled so the field only displays its value and its edit dialog cannot be opened.
         version = (EditTextPreference) findPreference("version");
         version.setEnabled(false);
+    }
+    
+    /**
+     * Shows the input error with the given message. Listeners run on the main thread, so it is
+     * shown directly; unlike alertDialogError it leaves the screen open.
+     */
+    private void showInputError(String message) {
+	inputErrorDialog.setMessage(message);
+	inputErrorDialog.show();
+    }
+    
+    /**
+     * Returns the entered text as a whole number of at least 1, or null when it is not one.
+     * Surrounding spaces are ignored and a zero fraction is allowed, so "15" and "15.0" both give
+     * 15, while "15.5", "0", "-3", "abc" and an empty entry give null.
+     */
+    private Integer parsePositiveWholeNumber(Object object) {
+	if (object == null) {
+	    return null;
+	}
+	float value;
+	try {
+	    value = Float.parseFloat(object.toString());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (Float.isNaN(value) || Float.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE
+		|| value != (float) Math.floor(value)) {
+	    return null;
+	}
+	return Integer.valueOf((int) value);
+    }
+    
+    /**
+     * Accepts only one to five ASCII digits naming a port from 1 to 65535, so signs, spaces and
+     * other characters never reach the stored text.
+     */
+    private boolean isValidPort(Object object) {
+	if (object == null) {
+	    return false;
+	}
+	String text = object.toString();
+	if (!text.matches("\\d{1,5}")) {
+	    return false;
+	}
+	int port = Integer.parseInt(text);
+	return port >= 1 && port <= 65535;
     }
 
 
